The filter strip gives no sign of which filter was picked. A tap reaches the click listener, but the tapped item looks like every other one, so after scrolling or trying a few filters the user has to guess which one is in use.

The last tapped filter should stand out visibly, with only one item marked at a time, also when views are recycled. A new picture starts with nothing marked. The owning screen should be able to read, move or clear the mark from code without triggering the click listener. Names, previews, item sizes and click reports stay as they are.

A tap in the adapter does one thing today: if `mOnFilterClick` is set, it receives the filter and the position. Nothing is remembered. The adapter has fields for the picture, the square crop and the listener, but none for the choice itself, so no later `getView` call could draw one item differently even if it wanted to.

That is a real gap for a list whose purpose is choosing. The names and previews help the user pick, and once the pick is made the strip looks exactly as it did before. The editing screen registers a listener that takes the filter and position and passes pictures in through `setImage`; it has no handle on item views, so the adapter is the natural place to keep and draw the mark.

The state I need is a single int, the marked position. For "nothing" I use `AdapterView.INVALID_POSITION`, the platform's own value of -1 for that, which can never equal a bound position. A single field also gives me the one-mark rule for free: moving the mark cannot leave a second item marked, because each item compares its own position with that one number.

For drawing, the obvious route is to tint or frame the tapped view directly in the click handler. That breaks as soon as views are recycled, since the framed view would come back for another filter with its frame still on. The mark therefore has to be applied on every bind, next to the name, where both a fresh and a recycled view pass. `item.setActivated(position == mSelectedPosition)` writes true or false every time, so a stale mark is always overwritten.

I choose the activated state over the selected state on purpose. List containers tend to manage the selected state of their children for focus and keyboard movement, and the stock list view may reset it just after `getView` returns. Activated is the state the platform uses for a persistent choice, and a container normally leaves it alone unless it runs a choice mode of its own. Which container holds this strip still has to be checked, but activated is the safer option in any case.

With a view state carrying the mark, the look can be set once when the item is built. The background is a `StateListDrawable` with a single entry, for `state_activated`, holding a `GradientDrawable` outline. With no entry for other states it draws nothing on an unmarked item, so those keep their present look. I give the outline an explicit transparent fill so that it cannot cover the strip behind it. Each item gets its own drawable, because a drawable carries bounds and state and should not be shared between views on screen together.

The frame must not move anything. The item already has a padding of `size / 8` on every side, and the outline can sit inside it. At density 2.0 the preview side is 144 px, so the padding is 18 px; a stroke of `size / 24` is 6 px, which leaves 12 px clear before the content. I set the background before the padding, so the padding call has the last word even if a drawable were to supply its own. I leave the name's typeface alone, since bold text could widen an item and shift its neighbours each time the mark moves.

Moving the mark has to redraw two items, the old one and the new one. The adapter holds no views, so `notifyDataSetChanged` is the way to reach them, as `setImage` already does. This is cheap in the respect that matters: `getView` renders only when `mThumbnails[position]` is null, and moving the mark does not touch that array. When the position does not change I return early, so tapping the marked filter again causes no rebind, though the listener still hears about it.

In the click handler I mark first and call the listener second. The listener then sees a consistent adapter, and if it decides to move or clear the mark its decision stands. Both happen only when a listener is set. Without one, a tap applies nothing, and a mark would claim a choice that nobody acted on, so such a tap stays without effect as it is now.

A new picture clears the mark. `setImage` already throws away the crop and all cached previews, so it is the point where the adapter starts over, and the mark means a filter tapped for the current picture. Keeping it would suggest that a filter is applied to a picture on which it has not been tried. If the screen does carry a filter over to the new picture, it can set the mark again after `setImage`. One consequence is worth checking in the screen: a listener that calls `setImage` during the tap would clear the mark just placed. Clearing happens before the existing `notifyDataSetChanged`, so one refresh covers both.

The screen also needs access from code, for example to restore a choice after being recreated or to clear it when the user resets the picture. A getter and a setter on the position are enough, and the setter never calls the listener, so restoring does not apply a filter by accident. I do not range-check the value: a position that no item has simply marks nothing, which is harmless and is exactly how the cleared state works. The constructor and the listener signature stay the same, so the screen's present calls compile as before.

Take a strip where the user taps position 3 and then position 5, with a listener set. Under the present lines the listener gets 3 and then 5, and both items look the same as before. Under the new lines the first tap sets the field from -1 to 3 and the next bind gives item 3 its frame; the second sets it to 5, and the rebind makes `3 == 5` false and `5 == 5` true, so only item 5 is framed. The listener still gets 3 and then 5. A following `setImage` returns the field to -1 and no item is framed.

Recycling is the other case to follow by hand. Suppose the view framed for position 5 scrolls off and is handed back for position 11. Its name is replaced, and on the same bind the activated state becomes false because 11 is not 5. When position 5 scrolls back in, whatever view it receives is activated again. Nothing depends on which view held the mark earlier.

Tests should pin the binding rather than the pixels. Bind two positions, click one, rebind both, and expect only that one to be activated; then pass its view as `convertView` for another position and expect the state to be gone. Further cases are a click without a listener leaving the position at -1, a call from code that does not reach the listener, and `setImage` clearing the mark. By hand I would check that the strip keeps its scroll position when a tap triggers the refresh, which it probably does but which depends on the container, and that the frame colour is readable against the strip's background.

@@ -2,17 +2,23 @@
  * Shows each filter of a GPUImageFilterList as its name above a square preview, and renders the
  * previews lazily. setImage resets the cache. getView then crops the picture once to a square of
  * the item size, and renders and caches one filtered bitmap per position. So each filter runs at
- * most once per picture. Item views are built in code and recycled, and a tap reports the filter
- * and its position.
+ * most once per picture. Item views are built in code and recycled. A tap marks the item with a
+ * frame and reports the filter and its position. At most one item is marked at a time, and
+ * setImage clears the mark.
  */
 package com.quavovio.android.imageFilters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.ThumbnailUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
      * 144 px.
      */
     private static final int THUMBNAIL_DP = 72;
+    /**
+     * Colour of the frame around the marked item, as opaque ARGB.
+     */
+    private static final int SELECTION_COLOR = 0xFFFF9800;
 
     private final GPUImageFilterTools.GPUImageFilterList mFilterList;
     /**
@@ -47,6 +57,10 @@
      */
     private Bitmap mSquare;
     private OnFilterClickListener mOnFilterClick;
+    /**
+     * Position of the marked filter, or AdapterView.INVALID_POSITION while none is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageEffectAdapter(GPUImageFilterTools.GPUImageFilterList filterList) {
         mFilterList = filterList;
@@ -58,7 +72,28 @@
     }
 
     /**
-     * Previews are made from a square crop of the picture when their items are shown.
+     * Position of the marked filter, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the filter at this position without calling the click listener.
+     * AdapterView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Rebinding moves the frame. The cached previews are kept, so no filter runs again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Previews are made from a square crop of the picture when their items are shown. The new
+     * picture starts with no filter marked.
      */
     public void setImage(Bitmap image) {
         mImage = image;
@@ -66,6 +101,8 @@
         // new picture, and notifyDataSetChanged brings those calls about.
         mSquare = null;
         Arrays.fill(mThumbnails, null);
+        // The mark stands for a filter tapped for the current picture, so it goes as well.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +132,8 @@
             item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The frame is drawn inside the padding, so marking an item never changes its size.
+            item.setBackground(createSelectionFrame(size));
             // Padding is an eighth of the preview side, e.g. 18 px for a 144 px preview.
             item.setPadding(size / 8, size / 8, size / 8, size / 8);
             TextView name = new TextView(context);
@@ -105,6 +144,9 @@
             item.addView(preview, new LinearLayout.LayoutParams(size, size));
         }
         ((TextView) item.getChildAt(0)).setText(mFilterList.names.get(position));
+        // Set on every bind, so a recycled view loses the mark of its former position. Activated
+        // is used because list containers may change the selected state on their own.
+        item.setActivated(position == mSelectedPosition);
         // Renders only when a picture is set and this position has no cached preview. With no
         // picture the preview is set to null and shows empty.
         if (mImage != null && mThumbnails[position] == null) {
@@ -122,12 +164,30 @@
         // The position is the one bound on this call, and rebinding a recycled view replaces it.
         item.setOnClickListener(v -> {
             if (mOnFilterClick != null) {
+                // Marked first, so a listener that moves or clears the mark has the last word.
+                setSelectedPosition(position);
                 mOnFilterClick.onFilterClick(getItem(position), position);
             }
         });
         return item;
     }
 
+    /**
+     * Item background that shows a rounded outline while the item is activated and nothing
+     * otherwise. Each item needs its own, since a drawable holds the bounds and state of its view.
+     *
+     * @param size preview side in pixels; at 144 px the outline is 6 px wide
+     */
+    private static Drawable createSelectionFrame(int size) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(size / 24, SELECTION_COLOR);
+        frame.setCornerRadius(size / 12f);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, frame);
+        return background;
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(GPUImageFilter filter, int position);
     }
